MediaSelectInfo holds a template's chosen media as an ordered list, but it offers no way to change that order. Anyone who wants to rearrange the media must rebuild the list by hand and remember to set a new update timestamp.

Please make it possible to move one entry to another position, and to exchange two entries. Each operation should return an independent copy carrying a timestamp supplied by the caller and leave the source untouched. If the order does not change, the old timestamp stays. A position outside the list should fail with IndexOutOfBoundsException. Existing serialized data must remain readable.

MediaSelectInfo declares selectMediaInfoList as a List of MediaSelectCutSameData, which is a read-only type in Kotlin. The property itself is a var, so a caller can assign another list, but cannot reorder the present one through its declared type. The only help the class gives is copy(), which rebuilds each entry with its own crop array and returns everything in the same order. Rearranging media is therefore left entirely to the caller.

Doing this by hand takes three steps that belong together: take a copy, so that the crop arrays are not shared with the source, assign a reordered list, and set updateTimestamp. The last step is easy to miss, because copy() carries the old timestamp over. A record with a new order and an old timestamp looks unchanged to any code that compares timestamps, and probably some code does, since the field exists to record updates. I want one call that does all three steps.

I need two operations, because moving and exchanging give different results. Take entries A, B, C, D with updateTimestamp 100. Today copy() gives A, B, C, D and 100, and the rest is up to the caller. With the new functions, moving from index 0 to index 2 with timestamp 200 gives B, C, A, D and 200, while swapping indexes 0 and 2 gives C, B, A, D and 200. A move shifts the entries in between, and a swap leaves them where they are. Offering only a move would force a caller who wants an exchange to chain two calls and correct the indexes.

The meaning of the target index in a move has to be settled. I take it as the position in the finished list, so the insertion after removeAt uses toIndex without any correction. In the example, removing A leaves B, C, D, and inserting A at index 2 puts it exactly at index 2 of the result. The same rule works backwards: moving index 3 to index 0 gives D, A, B, C. The last valid target is the last index of the list, which is still a legal insertion point after the removal.

Where the functions live matters more than it seems. The class implements java.io.Serializable, and it probably relies on the default serialVersionUID, which Java computes from the class's non-private methods among other things. New public member functions would change that value, and data written with Java serialization before the change could then no longer be read. Top-level extension functions in the same file compile into a separate class, so MediaSelectInfo keeps its members, and its annotated properties stay as they are for Gson and kotlinx serialization. Kotlin callers still write the call as if it were a member, whereas Java callers use the static form.

Both functions start from copy() instead of building MediaSelectInfo themselves, so the rule for rebuilding entries stays in one place. This also means that they inherit its limits. The challengeInfo object is shared between the source and the result, and copy() reads cropPoints at indexes 0 to 3, so an entry with a shorter array fails here just as it does in copy(). I state the sharing in the documentation of the move, and I do not change either behaviour.

The timestamp is a required parameter. The field is a plain Long that defaults to 0, and nothing about it says whether it holds seconds or milliseconds, so taking the system clock by default would be a guess that could mix units in saved records. When both indexes are equal, the order does not change, and I return the plain copy with its old timestamp. Moving index 3 to index 3 with timestamp 200 in the example therefore gives A, B, C, D and still 100. Otherwise an operation that changes nothing would make the record look newer.

Invalid positions are checked before anything is copied. Without a check, a bad target would be noticed only by the list's add call, and its message would give the size after the removal, which is misleading. With the check, asking for index 0 on EmptyMediaSelectInfo, which is built from the defaults and so has an empty list, throws IndexOutOfBoundsException with the message "Media index 0, size 0". That shared instance is never modified, because all assignments go to the copy.

Tests should pin down the move in both directions, the swap, and the equal-index case with its unchanged timestamp. They should also check that the source keeps its order and timestamp after each call, and that writing to a crop array in the result does not alter the source. Indexes -1 and the list size should both be rejected, for either argument. Lastly, the comments on the list, on the timestamp and in copy() should say how these fields relate to reordering, so that a reader finds the functions from the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's chosen media entries with display type, challenge info and update timestamp,
  * readable by Gson, kotlinx serialization and Java serialization. copy() rebuilds each media entry
- * with its own crop array, and equals and hashCode use the same five fields.
+ * with its own crop array, and equals and hashCode use the same five fields. The extension
+ * functions below the class return copies with the media entries in another order.
  */
 package com.mimenix.draft.data.template
 
@@ -14,6 +15,7 @@
     @SerializedName("template_id")
     var templateId: String = "",
 
+    // entries are ordered; withMediaMoved and withMediaSwapped return a copy in another order
     @SerializedName("select_media_info_list")
     var selectMediaInfoList: List<MediaSelectCutSameData> = ArrayList(),
 
@@ -24,7 +26,7 @@
     var challengeInfo: RawChallengeInfo = RawChallengeInfo(),
 
     @SerializedName("update_timestamp")
-    var updateTimestamp: Long = 0// record update timestamp
+    var updateTimestamp: Long = 0// record update timestamp, reordered copies get a new one
 ) : java.io.Serializable {
     fun copy(): MediaSelectInfo {
         // Each entry is rebuilt so that editing a copy's crop points leaves the original alone;
@@ -40,6 +42,7 @@
             )
         }
         // challengeInfo is passed by reference, so the copy and the original share that object.
+        // updateTimestamp is carried over, because a plain copy is not an update of the record.
         return MediaSelectInfo(
             templateId,
             selectMediaInfoListCopy,
@@ -85,3 +88,54 @@
         val EmptyMediaSelectInfo: MediaSelectInfo = MediaSelectInfo()
     }
 }
+
+// These are extensions and not members because new public members would change the default
+// serialVersionUID of MediaSelectInfo.
+
+/**
+ * Returns a copy in which the entry at fromIndex sits at toIndex, with timestamp as its update
+ * timestamp. The entries between the two positions shift by one. As with copy(), challengeInfo is
+ * shared with the original.
+ *
+ * If both positions are the same, the copy keeps the old update timestamp. A position outside the
+ * list throws IndexOutOfBoundsException.
+ */
+fun MediaSelectInfo.withMediaMoved(fromIndex: Int, toIndex: Int, timestamp: Long): MediaSelectInfo {
+    checkMediaIndex(fromIndex)
+    checkMediaIndex(toIndex)
+    val result = copy()
+    if (fromIndex == toIndex) return result
+
+    val entries = result.selectMediaInfoList.toMutableList()
+    val moved = entries.removeAt(fromIndex)
+    // toIndex is a position in the finished list, so the removal does not call for a correction.
+    entries.add(toIndex, moved)
+    result.selectMediaInfoList = entries
+    result.updateTimestamp = timestamp
+    return result
+}
+
+/**
+ * Returns a copy in which the entries at the two positions are exchanged and all others stay in
+ * place. Timestamp, equal positions and invalid positions are treated as in withMediaMoved.
+ */
+fun MediaSelectInfo.withMediaSwapped(firstIndex: Int, secondIndex: Int, timestamp: Long): MediaSelectInfo {
+    checkMediaIndex(firstIndex)
+    checkMediaIndex(secondIndex)
+    val result = copy()
+    if (firstIndex == secondIndex) return result
+
+    val entries = result.selectMediaInfoList.toMutableList()
+    val first = entries[firstIndex]
+    entries[firstIndex] = entries[secondIndex]
+    entries[secondIndex] = first
+    result.selectMediaInfoList = entries
+    result.updateTimestamp = timestamp
+    return result
+}
+
+private fun MediaSelectInfo.checkMediaIndex(index: Int) {
+    if (index !in selectMediaInfoList.indices) {
+        throw IndexOutOfBoundsException("Media index $index, size ${selectMediaInfoList.size}")
+    }
+}
